When messages arrive while the user is scrolled up in a chat, the chip only says that something new is there, never how much, so one message and thirty look alike. It should say how many new messages are still unseen below, count down as the user scrolls through them, and leave out any that are removed again, going away once none remain. Where no number can be known, as after a full reload, the present general wording should stay. Removing the newest message and then loading older history must also stop raising the chip, because nothing new has arrived.

The class keeps one piece of knowledge about the data, the reference in lastItem. When the adapter reports a full change or an insertion, onDataChanged reads the current last item and compares it with that reference. If they differ, it posts a check that makes the chip visible when the list is not at its bottom. The outcome is a boolean, so the chip can say that something arrived but has nothing from which to derive an amount.

The comparison also throws away information that is at hand. When the old last item is still in the data, everything behind it is new. With a, b, c on hand and d and e appended in one go, the present lines see only that e is not c. Looking up where c now sits gives the exact set of additions, and history put in front still yields nothing, because nothing follows c.

There is a second gap in the same place. The observer overrides only onChanged and onItemRangeInserted, and its comment says that other notifications leave lastItem untouched. So take a, b, c with c remembered, and let c be removed through a range removal. Nothing happens at that moment. Then x and y are loaded in front, giving x, y, a, b. The last item is b, b is not c, newMessage is true, and a scrolled-up user gets a chip for a message that never came.

Any counter would inherit that fault and make it worse by putting a figure on it, so I treat both as one piece of work. Handling removals lets me drop withdrawn messages from the count and move the remembered reference to whatever is last now. In the example the reference becomes b at removal time; after x and y arrive, b is at index 3 of four items, firstNew is 4, and nothing is new.

I hold the unseen messages as a list of references instead of a bare integer. An integer is enough for additions, but on removal I would have to work out from adapter positions whether the removed range overlapped the new ones, and that depends on how positions relate to data indexes and on notifications arriving one change at a time. With references the question is simply whether an item is still in the data. This also matches how the class already compares items.

For counting down I rely on the new items forming the tail of the list. The distance between getBottomDataPosition and the last visible position says how many rows are still below the viewport, and no more than that many messages can be unseen. So I trim the list from the front until it fits. That distance replaces isAtBottom: it is zero exactly when the last visible position is at or past the bottom one, and a layout manager that is not linear still counts as at the bottom.

Here is a concrete run, assuming adapter positions equal data indexes. The user sees only a out of a, b, c, and d and e are appended. Today the chip becomes visible without a number. With the new code d and e are collected, the last visible position is 0, the bottom is 4, four rows are below, and the chip reads 2条新消息. Scrolling until d shows at position 3 leaves one row below, so it reads 1条新消息. When e shows, the distance is zero and the chip goes away.

Some cases have no honest number. If the remembered item is not in the data any more during a full change, the whole list has probably been reloaded with other objects, and if there was no remembered item the list was empty. I could count every row, but that would announce history as new. I take only the last item as new, mark the number as unknown and keep the wording 有新消息. That wording stays until the chip is hidden, since later arrivals cannot repair an unknown start.

A full change that merely drops the newest of several unseen items is different. If c and d are unseen and d disappears, c is still in my list, so the reference can move back to c and the count becomes one without guessing. If the removed item was the only link, a full change cannot be told from a reload, and the general chip appears as it does now. Likewise a replaced object still counts as a different item, as the comment on lastItem says.

Timing needs care. The present code posts its check so that the list has been laid out first, and I keep that for making the chip visible. The scroll callback may run before the posted check, so it only trims, renames or hides and never shows anything. Otherwise the chip could flash up for a message that the list is about to scroll to by itself.

On removal I do not trim by distance at all. The layout manager may still report positions from before the removal, and if a row above the viewport went away, the distance would come out one too small and could swallow an unseen message. Filtering by reference is enough there: if nothing unseen remains the chip hides, otherwise its text is refreshed.

The text is refreshed from the scroll callback, which fires very often, so I compare it with what the chip shows and set it only when it differs. The view wraps its content, I believe, so every needless assignment would probably cost a layout pass. Searching for an item walks from the end, where both the remembered and the unseen items normally sit, so the usual lookup is short even in a long conversation.

Hiding has to mean that the pending messages are dealt with, so hide empties the list and makes the number known again. Tapping, which the header comment describes as hiding the chip and going to the bottom position, then starts from a clean state. When the chip could not be created, onDataChanged still updates the reference and returns before collecting anything. MessageListPanelEx constructs the class with five arguments, and that constructor keeps its signature.

Tests should pin down the two-message run with its countdown, history in front leaving the count alone, and the removal of c followed by loading x and y showing no chip. I would add the removal of one of two unseen messages giving one, removal of the only one hiding the chip, and a reload with different objects while scrolled up giving the general wording. A message arriving at the bottom must leave no count behind for the next one.

@@ -1,8 +1,8 @@
 /*
  * Shows a "new message" chip over the message list when a message is added at the end while the
- * user is scrolled up. An adapter observer compares the adapter's last item with the one
- * remembered in lastItem. On a change it posts a check to uiHandler that shows the chip if the
- * list is not at its bottom. The scroll listener hides the chip once the list reaches the bottom,
+ * user is scrolled up. An adapter observer collects the items that follow the one remembered in
+ * lastItem and posts a check to uiHandler that shows the chip with their number if the list is not
+ * at its bottom. The scroll listener counts it down and hides the chip at the bottom,
  * and tapping the chip hides it and scrolls to adapter.getBottomDataPosition().
  */
 package com.mivonor.moyu.uikit.business.session.module.list;
@@ -24,8 +24,11 @@
 
 import com.mivonor.moyu.uikit.common.util.sys.ScreenUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 新消息提示：列表不在底部时来了新消息，在列表右下角显示"有新消息"，点击滚到底部；滚到底部后自动隐藏
+ * 新消息提示：列表不在底部时来了新消息，在列表右下角显示未看的条数（条数未知时显示"有新消息"），点击滚到底部；滚到底部后自动隐藏
  */
 public class IncomingMsgPrompt {
 
@@ -38,6 +41,11 @@
      * as new even if it holds the same message.
      */
     private Object lastItem;
+    /**
+     * New items not scrolled into view yet, in list order; they are always the tail of the data.
+     */
+    private final List<Object> unseenItems = new ArrayList<>();
+    private boolean countKnown = true;
 
     public IncomingMsgPrompt(Activity activity, View rootView, RecyclerView messageListView, MsgAdapter adapter, Handler uiHandler) {
         this.messageListView = messageListView;
@@ -48,9 +56,14 @@
         this.lastItem = lastItem();
         createPromptView(activity);
 
-        // Only full changes and insertions are observed; other notifications leave lastItem as it
-        // was until the next of these two.
+        // Only full changes, insertions and removals are observed; other notifications leave
+        // lastItem as it was until the next of these.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onItemsRemoved();
+            }
+
             @Override
             public void onChanged() {
                 onDataChanged();
@@ -64,9 +77,7 @@
         messageListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (isAtBottom()) {
-                    hide();
-                }
+                dropSeen();
             }
         });
     }
@@ -117,37 +128,107 @@
     }
 
     /**
-     * 最后一条换了才算新消息；拉取历史插在前面不提示
+     * 原来最后一条之后的才算新消息；拉取历史插在前面不提示
      */
     private void onDataChanged() {
-        Object last = lastItem();
-        // Example: with items a, b, c, loading history in front gives x, y, a, b, c and the last
-        // item is still c, so no chip; appending d makes d the last item, so the chip may show.
-        boolean newMessage = last != null && last != lastItem;
+        dropRemoved();
+        int size = adapter.getDataSize();
+        // Example: with items a, b, c, loading history in front gives x, y, a, b, c and nothing
+        // follows c, so no chip; appending d and e puts two items behind c, so both are new.
+        int firstNew = indexInData(lastItem) + 1;
+        if (firstNew == 0 && size > 0) {
+            // The remembered item is gone or there was none: only the last item is taken as new,
+            // and the chip names no number.
+            countKnown = false;
+            firstNew = size - 1;
+        }
         // Updated before the null check, so the reference stays current even when the chip could
         // not be created.
-        lastItem = last;
-        if (!newMessage || promptView == null) {
-            return;
+        lastItem = lastItem();
+        if (promptView == null) {
+            return;
+        }
+        if (firstNew >= size) {
+            updateText();
+            return;
+        }
+        for (int i = firstNew; i < size; i++) {
+            unseenItems.add(adapter.getData().get(i));
         }
         // 等列表布局完再判断是否在底部
         uiHandler.post(() -> {
-            if (!isAtBottom()) {
+            dropSeen();
+            if (!unseenItems.isEmpty()) {
                 promptView.setVisibility(View.VISIBLE);
             }
         });
     }
 
-    private boolean isAtBottom() {
+    private void onItemsRemoved() {
+        dropRemoved();
+        if (indexInData(lastItem) < 0) {
+            lastItem = lastItem();
+        }
+        // Not trimmed by position here: the layout may still hold positions from before the removal.
+        updateText();
+    }
+
+    private void dropRemoved() {
+        for (int i = unseenItems.size() - 1; i >= 0; i--) {
+            if (indexInData(unseenItems.get(i)) < 0) {
+                unseenItems.remove(i);
+            }
+        }
+        if (!unseenItems.isEmpty()) {
+            lastItem = unseenItems.get(unseenItems.size() - 1);
+        }
+    }
+
+    private int indexInData(Object item) {
+        int index = adapter.getDataSize() - 1;
+        while (index >= 0 && adapter.getData().get(index) != item) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * 已经露出来的新消息不再计数，到底部则全部清掉
+     */
+    private void dropSeen() {
+        int below = itemsBelow();
+        while (unseenItems.size() > below) {
+            unseenItems.remove(0);
+        }
+        updateText();
+    }
+
+    private void updateText() {
+        if (unseenItems.isEmpty()) {
+            hide();
+            return;
+        }
+        String text = countKnown ? unseenItems.size() + "条新消息" : "有新消息";
+        // Runs on every scroll step, so the text is set only when it differs.
+        if (promptView != null && !text.contentEquals(promptView.getText())) {
+            promptView.setText(text);
+        }
+    }
+
+    private int itemsBelow() {
         RecyclerView.LayoutManager layoutManager = messageListView.getLayoutManager();
         // Any layout manager other than LinearLayoutManager counts as at the bottom, so the chip
-        // never shows with it; otherwise the bottom is reached when the last visible position is
-        // at or past getBottomDataPosition.
-        return !(layoutManager instanceof LinearLayoutManager)
-                || ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition() >= adapter.getBottomDataPosition();
+        // never shows with it.
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return 0;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        return Math.max(0, adapter.getBottomDataPosition() - lastVisible);
     }
 
     private void hide() {
+        unseenItems.clear();
+        countKnown = true;
         if (promptView != null) {
             promptView.setVisibility(View.GONE);
         }
